If start has to ask for the microphone permission and the caller calls stop, cancel or destroy while the dialog is still open, a later grant still starts recording. It also arms the auto-stop timer. A grant that arrives after the session has ended should be ignored, so nothing records after the caller has stopped.

When the permission is missing, startRecord hands PermissionUtils an anonymous FullCallback, and onGranted calls relStartRecord straight away. That callback fires whenever the user answers the dialog. Meanwhile stop and cancel only look at isEvaluating, RecordManager's recording state and the shared timer, plus the disposable field in cancel. None of these say anything about a request that is still pending, because isEvaluating only becomes true in onStart. So a stop or cancel issued during the dialog does nothing to the pending request. After destroy, mContext is null, so a late grant would also reach RecordManager.getInstance with a null context. The SDK wrapper calls stop and destroy on this component, so this sequence can happen in practice.

I want a cheap way to tell whether a grant still belongs to the live session. A counter field fits. It is bumped in both stop and cancel, and destroy and start already route through cancel. startRecord captures the counter value before it requests the permission, and onGranted starts recording only if that value is unchanged. I considered reusing isEvaluating or the unused disposable field. Setting isEvaluating early would change when the "开始录音" log and the empty success callback fire, and disposable is never assigned, so neither fits without wider changes.

Both SDK-level branches, TIRAMISU and older, need the same check. The already-granted path calls relStartRecord synchronously and needs nothing. A denial still reports error 999 as it does now. A stale grant is dropped silently, because the caller has already ended that session and expects no callback. A test should request the permission, call stop before granting, and then assert that RecordManager never starts and that no success("") arrives. A second test should confirm that a grant with no intervening stop still records.

Here is an example with quesType 1. start runs cancel, which moves the counter from 0 to 1, and the request captures 1. The caller then calls stop, which moves it to 2. When the user grants, today's code starts a new mp3 and arms a 90000 ms timer. With the new lines, 1 differs from 2, so nothing records and no timer is armed. If the user grants without any stop, the captured 1 still matches and recording proceeds as before.

@@ -64,6 +64,9 @@
 
     private Disposable disposable;
 
+    // 会话序号，停止或取消时递增，用于丢弃过期的权限回调
+    private int sessionId = 0;
+
     private SdkUSoeComponent(Application context) {
         mContext = context;
     }
@@ -135,12 +138,16 @@
         // The timer utility is a shared singleton, so this also clears the pending auto-stop; a
         // manual stop therefore does not trigger a second stop later.
         SdkRxTimerUtil.getInstance().cancel();
+        // A permission request still waiting is now stale, so a later grant must not start recording.
+        sessionId++;
     }
 
     /**
      * 取消录音
      */
     public void cancel() {
+        // Invalidates any permission request still waiting for the user's answer.
+        sessionId++;
         if (isEvaluating) {
             /**
              * 取消录音
@@ -191,10 +198,13 @@
             // PermissionUtils asks the user, and recording starts only from onGranted.
             relStartRecord(activity, recordParam, recordCallback);
         } else {
+            // A grant that arrives after stop, cancel or destroy belongs to an ended session and is ignored.
+            int session = sessionId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PermissionUtils.permission(permissions33).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        if (session != sessionId) return;
                         relStartRecord(activity, recordParam, recordCallback);
                     }
 
@@ -208,6 +218,7 @@
                 PermissionUtils.permission(permissions30).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        if (session != sessionId) return;
                         relStartRecord(activity, recordParam, recordCallback);
                     }
 
